When several stored schedules are waiting to run, evaluating them is slower than it should be. Each schedule's condition check is sent to the engine's handler only after the previous schedule has been dealt with completely, so every schedule pays for its own full wait on that handler. On a busy handler the delay grows with each schedule. Let the checks of a small, limited number of upcoming schedules overlap with the current wait. Results must still be handled one at a time in priority order, and expired schedules or ones in the wrong state must still get no check.

The default branch of run takes the sorted schedules one by one. For a schedule in state 1 that is not expired, it creates a latch with a count of one, builds a ConditionCheck around it, posts the check on the engine's handler and waits. Only when that schedule is finished does the loop take the next one and post again. Unless a wait is interrupted, the evaluating thread therefore never has more than one check outstanding.

The cost is in the waiting, not in the code around it. A posted check has to queue behind whatever the handler already has to do, and the evaluating thread sits idle until its turn comes. Since the next check is not posted until the loop comes round again, it joins the back of the queue afresh. The queueing delay is paid once per schedule, although the checks are all known as soon as the list is sorted.

An example with assumed figures makes this concrete. Say the handler reaches a message 10 ms after it is posted, and a check takes 1 ms. With three eligible schedules A, B and C, and ignoring other work, the present loop finishes A at 11 ms, B at 22 ms and C at 33 ms. If all three are posted at the start, the handler runs them back to back and C is finished at about 13 ms.

So I want the posting to run a little ahead of the waiting. The loop keeps a small queue of schedules in flight, tops it up from the iterator, takes the oldest entry and waits on that entry's own latch. The handler receives the checks in sorted order, and this thread consumes the results in the same sorted order. What overlaps is only the time in which nothing useful happens today.

I considered posting every check up front, which is simpler and gives the largest gain. I prefer a limit, because a check that runs early works with a view of the world that is older by the time its result is handled. With a long list, the last check could run well before its turn. A limit of four removes most of the repeated queueing while keeping that distance short, and it avoids flooding the handler with messages.

The limit includes the schedule being handled. The queue is filled before the oldest entry is taken, and it never holds more than four. With five eligible schedules, the first four checks are posted before the first wait, and the fifth is posted only after the first schedule has been handled. With a single schedule, the sequence is what it is today: one expiry test, one post, one wait.

I also thought about one latch shared by the whole group. That would make the first result wait for the slowest check in the group, and it would depend on every check counting down exactly once. A separate latch per schedule keeps the present contract with ConditionCheck, which already receives a latch with a count of one. It also lets the first schedule be handled as soon as its own check is done.

Schedules that need no check still have to keep their place. If an expired schedule were handled as soon as the filling step met it, it would overtake earlier schedules that are still waiting for results. The filling step therefore only decides whether to post, and leaves the check empty when it does not. The loop calls handleExpired when that entry's turn comes, and a state other than 1 is still logged at its turn as well.

Take a list of A in state 1, B in state 1 but expired, and C in state 1. Today the order is check A, handle A, handleExpired for B, then check C and handle C. With the look-ahead, A and C are posted first; then A is handled, B goes to handleExpired, and C is handled. The handling order is unchanged, and B never reaches the handler.

The state needs some care. Today it is read from the entity before the check is posted. If the loop read it again after the check might have run, a check that touches the entity could send the schedule down the wrong path. I record the state when the entry is created, before posting, and the loop uses that recorded value, so the decision still rests on the value from before the check.

There is a timing difference that has to be accepted deliberately. The check for B may now run before the outcome of A has been processed on this thread. That is safe if a check depends only on its own schedule and on state the handler owns, which is probably so, but ConditionCheck still has to be read with that question in mind. Similarly, a schedule that expires while it waits in the queue is now checked, where today it might be caught as expired. That gap already exists while a check is running; the limit keeps the wider version small.

An interrupt behaves as it does now. The catch around the wait is untouched, so an interrupted wait logs and goes on to read the error and result as they stand. If handling a schedule throws and leaves the loop, up to three later checks may already have been posted, where today there are none. I do not try to withdraw them, since a check may have started by then.

The comment on the default branch describes one blocking check per schedule, so it has to describe the look-ahead instead. Its warning about threads stays valid: the branch still blocks until a check has run, so running it on the handler's own thread would still hang. The class comment counts three private helpers and needs to change too. No new import is required, because the file already uses ArrayDeque, Iterator and CountDownLatch.

Tests should use a handler that records posts and releases them on demand. With five eligible schedules, exactly four posts should appear before the first result is released, and the fifth only after the first schedule is handled. Further cases should pin that results are consumed in sorted order, that expired or wrong-state schedules are never posted and keep their turn, and that a single schedule produces one post. I would assert on posts and order and leave elapsed time out, since timing assertions would be fragile.

@@ -3,8 +3,9 @@
  * and a kind code, and run switches on the code, casts target to the type that case expects and
  * performs one action on it. A code with no case of its own runs the default branch, which treats
  * target as a ScheduleEngine. Cases cover menu and UI refreshes, transitions, animation progress,
- * preference persistence, activity recreation and a schedule evaluation loop. The three private
- * helpers hold the longer bodies.
+ * preference persistence, activity recreation and a schedule evaluation loop. Private helper
+ * methods hold the longer bodies, and one of them posts condition checks ahead of the schedule
+ * that the evaluation loop is waiting for.
  */
 package androidx.activity;
 
@@ -77,6 +78,13 @@
 
 public final class SwitchRunnable implements Runnable {
 
+    /**
+     * Most schedules the evaluation loop keeps in flight at once, including the one being handled.
+     * Overlapping checks save a separate wait on the handler for each schedule, and the limit
+     * keeps a check from running long before its result is handled.
+     */
+    private static final int MAX_PENDING_SCHEDULES = 4;
+
     public final int kind;
     /**
      * The runtime type must match the cast made by the case for kind, or run throws
@@ -151,6 +159,46 @@
             }
             // commit writes synchronously, blocking this thread until the value is saved.
             editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * One schedule taken from the sorted list that the evaluation loop has not handled yet.
+     */
+    private static final class PendingSchedule {
+
+        final FullSchedule schedule;
+        /**
+         * The state as it was before any check was posted, so a check that touches the entity
+         * cannot change how the loop treats the schedule.
+         */
+        final int state;
+        /** Passed to this schedule's own check only. */
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        /** Null when no check was posted, because the state is not 1 or the schedule is expired. */
+        ConditionCheck check;
+
+        PendingSchedule(final FullSchedule schedule) {
+            this.schedule = schedule;
+            this.state = schedule.entity.state;
+        }
+    }
+
+    /**
+     * Moves schedules from the iterator into the window, in order, until the window is full or the
+     * iterator is exhausted. Posts a condition check for each schedule that needs one and returns
+     * without waiting. Expired schedules are only marked here, by leaving their check null, so the
+     * loop can handle them when their turn comes.
+     */
+    private static void fillWindow(final ScheduleEngine engine, final Iterator remaining, final ArrayDeque<PendingSchedule> window) {
+        while (window.size() < MAX_PENDING_SCHEDULES && remaining.hasNext()) {
+            FullSchedule schedule = (FullSchedule) remaining.next();
+            PendingSchedule pending = new PendingSchedule(schedule);
+            if (pending.state == 1 && !ScheduleEngine.isExpired(schedule)) {
+                pending.check = new ConditionCheck(engine, schedule, pending.countDownLatch);
+                engine.handler.post(pending.check);
+            }
+            window.add(pending);
         }
     }
 
@@ -396,7 +444,10 @@
             default:
                 // The default branch evaluates stored schedules in state 1. It loads them, sorts
                 // them by the engine's priority comparator and handles each in turn on this
-                // thread, blocking once per schedule while its condition check runs on the
+                // thread. Condition checks are posted for a few schedules ahead, so the check of
+                // a later schedule may run before the outcome of an earlier one is stored.
+                // Results are still handled strictly in sorted order, and this branch blocks
+                // until the check of the schedule being handled has run on the
                 // engine's handler. It must therefore run on a thread other than the one that
                 // handler posts to, or the wait never returns.
                 ScheduleEngine engine = (ScheduleEngine) this.target;
@@ -410,25 +461,30 @@
                         Collections.sort(schedules, engine.priorityComparator);
                     }
                     Iterator it = schedules.iterator();
-                    while (it.hasNext()) {
-                        FullSchedule schedule = (FullSchedule) it.next();
+                    ArrayDeque<PendingSchedule> window = new ArrayDeque<>(MAX_PENDING_SCHEDULES);
+                    while (it.hasNext() || !window.isEmpty()) {
+                        // Filling first guarantees that poll finds an entry, and that the window
+                        // limit counts the schedule handled in this round.
+                        fillWindow(engine, it, window);
+                        PendingSchedule pending = window.poll();
+                        FullSchedule schedule = pending.schedule;
                         ScheduleEntity entity = schedule.entity;
-                        int state = entity.state;
+                        int state = pending.state;
                         // A schedule whose state is not 1 is logged and skipped without a
                         // condition check.
                         if (state != 1) {
                             AppLog.logError("Unable to execute schedule when state is %s scheduleID: %s", Integer.valueOf(state), entity.scheduleId);
-                        } else if (ScheduleEngine.isExpired(schedule)) {
+                        } else if (pending.check == null) {
+                            // In state 1 without a check: found expired when the window was filled.
                             engine.handleExpired(schedule);
                         } else {
-                            CountDownLatch countDownLatch = new CountDownLatch(1);
-                            // The latch has a count of one and goes to the ConditionCheck posted
-                            // on the handler. This thread waits on it, so the check's error and
-                            // result are read only after the wait ends.
-                            ConditionCheck check = new ConditionCheck(engine, schedule, countDownLatch);
-                            engine.handler.post(check);
+                            // The check was posted when the window was filled and may already be
+                            // done. Its latch has a count of one and belongs to it alone. This
+                            // thread waits on it, so the check's error and result are read only
+                            // after the wait ends.
+                            ConditionCheck check = pending.check;
                             try {
-                                countDownLatch.await();
+                                pending.countDownLatch.await();
                             } catch (InterruptedException e) {
                                 AppLog.logException(e, "Failed to execute schedule. ");
                                 // An interrupt ends the wait early and restores the thread's
